When a layout variant puts the wrong kind of view under one of the ids that bind expects, bind fails with a bare ClassCastException. That happens if edit_search_input is a plain TextView, iv_search_clear is an ordinary ImageView, or the root is not a SearchInputLayout. The message does not say which id or which part of layout_search_input is at fault. A missing view, by contrast, is reported with its full resource name. A mistyped child or root should be reported just as clearly: name the id or root, the class found and the class expected. It should still be a ClassCastException, and the current order of checks should stay.

Today bind handles two ways of failing very differently. If a child is absent, ViewBindings.findChildViewById returns null and the labelled block breaks out. The failing id is then turned into its package:type/entry name through getResourceName, and the NullPointerException says exactly which view is missing. If a child is present but of the wrong class, the failure is less clear.

The local variables are declared as EditText and RatioColorFilterImageView. The generic return of findChildViewById is therefore cast implicitly at the assignment. That cast throws a ClassCastException carrying only the runtime's default cast message, which speaks of classes and never of the id. The same is true of the explicit (SearchInputLayout) rootView cast. The field comment on searchEdit even documents this behaviour, so it is a known sharp edge rather than an oversight in one spot.

I treat this as a bug in bind's own job. The method exists to turn a raw view tree into typed fields and to say clearly when it cannot. It already does that for absence, and it should do the same for a type mismatch. Two views in one layout could easily produce the same cast message, for example two ImageViews of which only one is required to be the custom class. Someone reading a crash then has to guess which lookup failed.

The fix I want keeps the exception type as ClassCastException. Anything that already catches it keeps working, and only the message gains information. Each child is fetched as a plain View, checked against null exactly as before, and then checked with instanceof against its expected class before being cast. On a mismatch, a small private helper builds the exception. It names the id in the same getResourceName form the missing-view path uses, then the class actually found, then the expected class. I put this in a helper because both children need the same text and the missing-view message is already built in one place. The root gets an explicit instanceof check too. The root usually has no id worth naming, so its message names the layout, the class found and SearchInputLayout.

I considered switching to IllegalStateException or folding the mismatch into the labelled block with a second label. The first would change the exception that callers see today for the same fault. The second would tangle two reasons into one exit and force a flag to tell them apart. Throwing directly from the point of detection is simpler and keeps the missingId block meaning exactly what its name says.

Order matters, and I keep it as it is now. Currently the edit field's cast happens before the clear icon is even looked up. So a wrong-class edit field with a missing clear icon gives a ClassCastException, not the NullPointerException. In the new code the edit field's type check also runs before the clear icon lookup, so that case still reports the type problem first. The root check still runs only after both children are found and checked, so a missing or mistyped child is reported before a wrong root type. I reword the comment above the root cast to say "found and checked". The explicit cast that follows becomes a no-op guard once instanceof has passed, so the constructor call stays as it is.

For an example, take a layout where edit_search_input is a TextView. Today bind throws ClassCastException from the assignment with the runtime's default text about TextView and EditText, and no id. Afterwards it throws ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form com.cube.magictools:id/edit_search_input. That is followed by " is android.widget.TextView, expected android.widget.EditText".

A second example: both children are correct but the root is a FrameLayout. Today this gives the default cast message. Afterwards the message begins "Root view of layout_search_input is android.widget.FrameLayout, expected " and ends with the fully qualified name of SearchInputLayout.

There are edge cases. A subclass of EditText, such as an AppCompat variant, passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding. Null children never reach the type check because the null test comes first, so the NullPointerException path and its text are unchanged. getResourceName is only called on the failure path, as before. The header comment and the searchEdit field comment both describe the failure modes, so I update them to say what is now reported and how.

A test should pin down four cases. Binding a tree whose edit_search_input is a TextView throws ClassCastException whose message contains the resource name of that id, "TextView" and "EditText". The same holds for iv_search_clear holding an ImageView. A FrameLayout root with correct children throws ClassCastException that mentions SearchInputLayout. A missing edit field still yields the unchanged "Missing required view with ID: " message, even when the clear icon is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_search_input, whose SearchInputLayout root contains an EditText and a
- * RatioColorFilterImageView. bind looks up the edit field and then the clear icon by id. Only
- * after both are found does it cast the root, which it stores both as rootView and as
- * searchInputLayout.
+ * RatioColorFilterImageView. bind looks up the edit field and then the clear icon by id, checking
+ * that each is of the expected class. Only after both are found and checked does it cast the
+ * root, which it stores both as rootView and as searchInputLayout. A missing child is reported
+ * with NullPointerException and a child or root of the wrong class with ClassCastException; both
+ * messages name the offending id or class.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Bound from the id edit_search_input; a view of another class under that id makes bind throw
-   * ClassCastException.
+   * ClassCastException whose message names the id, the class found there and EditText.
    */
   @NonNull
   public final EditText searchEdit;
@@ -77,21 +79,35 @@
     int id;
     missingId: {
       id = R.id.edit_search_input;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      if (!(searchEditView instanceof EditText)) {
+        throw wrongViewType(rootView, id, searchEditView, EditText.class);
+      }
+      EditText searchEdit = (EditText) searchEditView;
 
       // Checked after the edit field, so if both children are missing only edit_search_input is
       // named.
       id = R.id.iv_search_clear;
-      RatioColorFilterImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
+      View clearIconView = ViewBindings.findChildViewById(rootView, id);
+      if (clearIconView == null) {
         break missingId;
       }
+      if (!(clearIconView instanceof RatioColorFilterImageView)) {
+        throw wrongViewType(rootView, id, clearIconView, RatioColorFilterImageView.class);
+      }
+      RatioColorFilterImageView clearIcon = (RatioColorFilterImageView) clearIconView;
 
-      // Runs only after both children are found, so a missing child is reported before a wrong
-      // root type would be.
+      // Runs only after both children are found and checked, so a missing or mistyped child is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof SearchInputLayout)) {
+        throw new ClassCastException("Root view of layout_search_input is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(SearchInputLayout.class.getName()));
+      }
       SearchInputLayout searchInputLayout = (SearchInputLayout) rootView;
 
       return new LayoutSearchInputBinding((SearchInputLayout) rootView, searchEdit, clearIcon,
@@ -102,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under id but not of the expected class,
+   * naming the id in the same package:type/entry form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
